After a scene is deleted or modified successfully, the presenter only tells the view that the request worked. The scene list that the view received earlier is then out of date, and the view has to keep the device, scene type and room itself and ask for the list again.

Let a view opt in to having the presenter repeat its latest list query after each successful delete or modify, with the fresh list arriving through the usual list callback. It must be off by default, so existing screens behave as they do now. Failed changes must not trigger a reload.

On success, the delete handler logs and calls `mView.deleteResult(true)`, and the modify handler logs and calls `mView.modifyResult(true)`. Nothing else happens in those branches. The list previously handed to the view still contains the deleted scene, or still shows the modified scene in its old state. `appQueryRKSceneList` takes `deviceUUID`, `sceneType` and `roomCode`, but the presenter does not remember them, so only the view can ask for the same list again.

The presenter is a good home for this because both the list query and the two changes already pass through it. All it lacks is a memory of the latest query and a switch that says whether to repeat it. I store the three arguments at the start of `appQueryRKSceneList`, before the request goes out. That means a query that later fails is remembered too, and a successful change afterwards gives the list another chance to load.

The switch is a public property, `reloadSceneListAfterChange`, which starts as false. The alternative is an extra parameter on the delete and modify functions, but that would alter two public signatures for a choice that a screen probably makes once. `ConstantIIIuminanceActivity` builds the presenter with `ConstantIIIuminancePresenter(this)`, and that constructor call stays valid. Reloading unconditionally would be simpler still, but a view that already asks for the list inside `deleteResult` or `modifyResult` would then send the query twice.

I keep the arguments together in a small private class, `SceneListQuery`, held in one nullable field. Three separate nullable fields would need three null checks and would suggest that only some of them could be set. The mesh id is deliberately not stored. The reload goes through `appQueryRKSceneList`, which takes the id from the currently selected mesh at that moment, so it follows the same rule as a query that the view makes itself.

Take a view that has queried device "dev1" in room "r1" and then deletes scene 7. Today a successful response produces `deleteResult(true)` and nothing more. With the property set to true, the view still gets `deleteResult(true)` first, and then the presenter issues the list query for "dev1" and "r1" with the same scene type, whose outcome reaches `sceneList`. With the property left at false, the view gets exactly the single `deleteResult(true)` call it gets today. Modifying scene 7 with `sceneButton` 2 works the same way, with `modifyResult(true)` in place of `deleteResult(true)`.

The order matters: the result callback comes before the reload, so the view can finish its own reaction to the change before a new list arrives. If the view starts a different list query inside that callback, that query becomes the latest one, and the reload repeats it. This is harmless but redundant, and it is another reason to leave the option off for views that refresh themselves.

Two cases must do nothing extra. If no list has been queried yet, there is no device or room to ask for, so the reload returns silently. If the response carries a false success flag, the handler goes on calling only `deleteResult(false)` or `modifyResult(false)`, because the server has reported no change worth fetching. A reload that itself fails is reported like any other failed list query, so a view that opts in must be ready for a null list after a successful change. The description at the top of the file needs to mention the option, since a successful change can now lead to a second request.

Tests should pin down that the default makes no list request after a change, and that the enabled option makes exactly one after a successful delete and one after a successful modify, using the arguments of the most recent query. They should also check that the result callback precedes the reload, and that neither a false flag nor a missing earlier query triggers one.

@@ -2,7 +2,8 @@
  * Runs three scene requests through SmartHttp and reports each outcome to the attached view. Each
  * call subscribes at once and ignores the returned subscription. A success flag of true maps to a
  * positive result, while a false flag or an error maps to false or null. On an error, an unknown
- * host or a socket timeout also shows a matching toast, and any other error only logs.
+ * host or a socket timeout also shows a matching toast, and any other error only logs. A view can
+ * opt in to having its last list query repeated after each successful delete or modify.
  */
 package com.quavoto.smartlight.radar.presenter
 
@@ -27,12 +28,46 @@
      */
     private val TAG = "SmartScenePresenter"
 
+    /**
+     * Set to true to have the last scene list query repeated after each successful delete or
+     * modify. The outcome arrives through sceneList, after deleteResult or modifyResult. Off by
+     * default, for views that ask for the list themselves.
+     */
+    var reloadSceneListAfterChange = false
+
+    /**
+     * The arguments of one scene list query. The mesh id is left out, because each query reads it
+     * anew.
+     */
+    private class SceneListQuery(
+        val deviceUUID: String,
+        val sceneType: SceneType,
+        val roomCode: String
+    )
+
+    /**
+     * The most recent scene list query, or null until the first one is made.
+     */
+    private var lastSceneListQuery: SceneListQuery? = null
+
+    private fun reloadSceneListIfWanted() {
+        if (!reloadSceneListAfterChange) {
+            return
+        }
+        // Without an earlier query there is no device or room to ask for.
+        val query = lastSceneListQuery ?: return
+        appQueryRKSceneList(query.deviceUUID, query.sceneType, query.roomCode)
+    }
+
     @SuppressLint("CheckResult")
     fun appQueryRKSceneList(
         deviceUUID: String,
         sceneType: SceneType,
         roomCode: String
     ) {
+        // Remembered before the request goes out, so that a failed query can be repeated as well.
+        lastSceneListQuery = SceneListQuery(deviceUUID, sceneType, roomCode)
+
         // The mesh id comes from the currently selected mesh and is passed as null when none is
         // selected.
         SmartHttp.appQueryRKSceneList(
@@ -75,6 +110,7 @@
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "app删除单场景信息成功")
                     mView.deleteResult(true)
+                    reloadSceneListIfWanted()
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app删除单场景信息失败")
                     mView.deleteResult(false)
@@ -104,6 +140,7 @@
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "app修改场景信息成功")
                     mView.modifyResult(true)
+                    reloadSceneListIfWanted()
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app修改场景信息失败")
                     mView.modifyResult(false)
